The year, month and day picker always offers every date from 1970 through the end of 9999. A screen that looks up something already recorded cannot stop the user from picking a future day, and has to deal with that choice afterwards. Let callers pass an optional last selectable date through the dialog's arguments, as max_year, max_month and max_day, next to the existing begin_year, begin_month and begin_day. No wheel should offer a later date, and a starting date past the limit should open on the limit. Callers that pass no limit must see no difference.

The range of this picker is fixed in two literals. The year adapter is built from START_YEAR to 9999, and the month adapter from 1 to 12 whatever the year is. The day wheel is the only one that adapts, and it follows nothing but the length of the month. initData reads a starting date and a title from the arguments, so a caller can say where the wheels begin but has no way to say where they stop.

That matters because of how the dialog is used. The playback date screen opens it with a default year, month and day and takes the result through a listener. Days that lie ahead probably have no recordings, so almost eight thousand of the years on the wheel are useless there. The user can scroll into them and confirm one without any hint that the choice makes no sense.

The limit belongs in the arguments bundle and not in a setter. The starting date already travels that way, and the platform restores arguments when it recreates a fragment, whereas a value handed over by a setter would be lost. The key names follow the begin_ keys. I read them with the current field values as defaults, and those fields start at 9999, 12 and 31. With no limit given, the last date is therefore the one the wheels already end on, and no separate flag is needed to say whether a limit exists.

Another way would be to leave the wheels alone and correct or refuse the date on confirm. I don't want that, because the wheels would go on showing dates that cannot be had, and a silent correction would hand the listener something other than what the user was looking at. Shortening the wheels is also what this dialog already does for February, so the user meets a familiar behaviour.

The year wheel is the simple part: its adapter ends at mMaxYear. The month wheel needs more, since its length now depends on the year. I move its adapter into initMonthWheelAdapter, which offers mMaxMonth months in the limit year and twelve in any other, caps mMonth to that count and positions the wheel. The year listener calls it before it rebuilds the day wheel, so the day count is worked out from a month that is already valid.

The day wheel gets one more condition. When both the year and the month are those of the limit, the count becomes the smaller of the month's length and mMaxDay. Taking the smaller one is what makes a partial limit work: a caller who passes only max_year 2024 and max_month 6 gets the default day of 31, and June still ends at 30. The existing cap on mDay uses the same variable, so it follows the shorter count without further work.

Take a limit of 15 March 2024 and a selection of 20 November 2023, and move the year wheel on by one. Under the present lines the limit keys are never read, mYear becomes 2024, and the selection is 20 November 2024. Under the new lines the month count for 2024 is 3, so mMonth drops to 3. The day count is the smaller of 31 and 15, so mDay drops to 15, and the selection is 15 March 2024. The year wheel itself holds 55 entries, 1970 through 2024, where it now holds 8030.

A starting date past the limit needs its own handling. If the year were left at 2025 on a wheel that ends at 2024, index 55 would fall just outside the adapter, and a cyclic wheel would most likely wrap round to 1970. So initData compares the whole date and falls back to the limit. Capping each part separately would not be enough: a start of 3 May 2024 against the same limit would turn into 3 March, while the nearest permitted day is 15 March. isPastMaxDate compares year, then month, then day for that reason.

The order inside initWheels also has to change. At present the year wheel is positioned before the month wheel has its adapter, which is harmless while the year listener touches only days. Once that listener rebuilds months too, I want the month wheel complete first, with its own listener attached, and the year wheel positioned after it. mYear and mMonth are already loaded by then, so the month and day lists come out right on the first pass. The month listener stays registered once, outside the helper, so that turning the year wheel does not pile up registrations.

Two effects are worth accepting openly. Spinning the year wheel across the limit year can lower the month and day on the way, and they do not come back when the wheel moves on; a day of 31 is already lowered in the same way when the month passes February. The wheels also stay cyclic, so a limit in January or on the first of a month leaves a wheel with a single value, which will probably appear repeated above and below itself. How that looks should be checked on a device.

I leave some things to the caller. The limit year has to be 1970 or later, and month and day have to be real calendar values; the field comment states the lower bound for the year. The new helpers carry no MethodTrace calls, because the numeric ids look as if they are assigned centrally, and making one up could clash with an id used elsewhere. How ids are handed out still has to be checked before any are added.

Tests should pin down the case without limit keys first: the same starting date shown, twelve months in every year, and 9999 as the last year. With a limit of 15 March 2024 they should check that 2024 offers three months, that March 2024 offers fifteen days while February offers 29, and that going back to 2023 restores all twelve months. Starting dates of 3 May 2024 and 1 January 2025 should both open on 15 March 2024, and a start exactly on the limit should stay where it is.

@@ -57,6 +57,14 @@
     private int mYear = 0;
     private int mMonth = 0;
     private int mDay = 0;
+    /**
+     * Last date the wheels offer, with month and day 1-based. The defaults leave the choice open
+     * through the end of 9999; the optional arguments max_year (1970 or later), max_month and
+     * max_day narrow it.
+     */
+    private int mMaxYear = 9999;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     @Nullable
     @Override
@@ -75,12 +83,23 @@
 
     private void initData() {
         MethodTrace.begin(61594);
-        // Keys that are absent read as 0 for the date parts and as an empty title.
+        // Keys that are absent read as 0 for the starting date and as an empty title; an absent
+        // limit key leaves the default of its field in place.
         Bundle data = getArguments();
         if (data != null) {
             mYear = data.getInt("begin_year", 0);
             mMonth = data.getInt("begin_month", 0);
             mDay = data.getInt("begin_day", 0);
+            mMaxYear = data.getInt("max_year", mMaxYear);
+            mMaxMonth = data.getInt("max_month", mMaxMonth);
+            mMaxDay = data.getInt("max_day", mMaxDay);
+            // A starting date past the limit has no place on the wheels, so they open on the
+            // limit instead.
+            if (isPastMaxDate()) {
+                mYear = mMaxYear;
+                mMonth = mMaxMonth;
+                mDay = mMaxDay;
+            }
             LogUtil.d("jdoe", "mYear:" + mYear + "--mMonth:" + mMonth + "--mDay:" + mDay);
             String title = data.getString("commonSelectDialogTitle", "");
             mTitle.setText(title);
@@ -120,12 +139,12 @@
     private void initWheels() {
         MethodTrace.begin(61596);
         // 显示年
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), START_YEAR, 9999, format);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getActivity(), START_YEAR, mMaxYear, format);
         yearAdapter.setTextSize(30);
         yearAdapter.setItemResource(R.layout.item_effective_time_hour_list);
         yearAdapter.setItemTextResource(R.id.text);
-        // The year adapter covers 1970 through 9999, so a wheel index maps to a year as index +
-        // START_YEAR.
+        // The year adapter covers 1970 through mMaxYear, so a wheel index maps to a year as
+        // index + START_YEAR.
         mBeginYearWheel.setViewAdapter(yearAdapter);
         mBeginYearWheel.setCyclic(true);
         mBeginYearWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -135,6 +154,9 @@
                 MethodTrace.begin(65476);
                 // Converts the wheel index back to a year, e.g. index 5 gives 1970 + 5 = 1975.
                 mYear = START_YEAR + 1 * newValue;
+                // The limit year can have fewer months than the others. Months go first, because
+                // the day count below relies on a valid month.
+                initMonthWheelAdapter();
                 // The day count depends on the year as well as the month (29 versus 28 in
                 // February), so the day wheel is rebuilt.
                 initDayWheelAdapter();
@@ -142,32 +164,56 @@
             }
         });
         // 显示月
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, 12, format);
-        monthAdapter.setTextSize(30);
-        monthAdapter.setItemResource(R.layout.item_effective_time_minute_list);
-        monthAdapter.setItemTextResource(R.id.text);
-        // Puts the year wheel on the starting year, the inverse of the mapping in the listener
-        // above.
-        mBeginYearWheel.setCurrentItem(mYear - START_YEAR);
-        mBeginMonthWheel.setViewAdapter(monthAdapter);
-        mBeginMonthWheel.setCyclic(true);
         mBeginMonthWheel.setInterpolator(new AnticipateOvershootInterpolator());
         mBeginMonthWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 MethodTrace.begin(65968);
-                // Index 0 is January, because the month adapter runs 1 to 12.
+                // Index 0 is January, because the month adapter always starts at 1.
                 mMonth = 1 + newValue;
                 //更新天的信息
                 initDayWheelAdapter();
                 MethodTrace.end(65968);
             }
         });
-        mBeginMonthWheel.setCurrentItem(mMonth - 1);
+        initMonthWheelAdapter();
+        // Puts the year wheel on the starting year, the inverse of the mapping in its listener
+        // above. That listener rebuilds the month wheel, so the month wheel is set up first.
+        mBeginYearWheel.setCurrentItem(mYear - START_YEAR);
         // Builds the day wheel once from the starting year and month, so it exists before the user
         // touches any wheel.
         initDayWheelAdapter();
         MethodTrace.end(61596);
+    }
+
+    private void initMonthWheelAdapter() {
+        // The adapter needs the Activity as its context, as the day adapter does.
+        if (getActivity() == null) {
+            return;
+        }
+        // Every year offers twelve months except the limit year, which ends at the limit month.
+        int months = mYear == mMaxYear ? mMaxMonth : 12;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getActivity(), 1, months, format);
+        monthAdapter.setTextSize(30);
+        monthAdapter.setItemResource(R.layout.item_effective_time_minute_list);
+        monthAdapter.setItemTextResource(R.id.text);
+        mBeginMonthWheel.setViewAdapter(monthAdapter);
+        mBeginMonthWheel.setCyclic(true);
+        // The chosen month carries over to the new year, capped at the last month on offer.
+        if (mMonth > months) {
+            mMonth = months;
+        }
+        mBeginMonthWheel.setCurrentItem(mMonth - 1);
+    }
+
+    private boolean isPastMaxDate() {
+        if (mYear != mMaxYear) {
+            return mYear > mMaxYear;
+        }
+        if (mMonth != mMaxMonth) {
+            return mMonth > mMaxMonth;
+        }
+        return mDay > mMaxDay;
     }
 
     private void initDayWheelAdapter() {
@@ -179,8 +225,12 @@
             return;
         }
         int daysByYearMonth = getDaysByYearMonth(mYear, mMonth);
+        // The limit month ends at the limit day, or at its own last day if that comes first.
+        if (mYear == mMaxYear && mMonth == mMaxMonth) {
+            daysByYearMonth = Math.min(daysByYearMonth, mMaxDay);
+        }
         LogUtil.d("jdoe", "initDayWheelAdapter mYear:" + mYear + "--mMonth:" + mMonth + "--daysByYearMonth:" + daysByYearMonth);
-        // A fresh adapter is made on each call, listing 1 through the month's last day.
+        // A fresh adapter is made on each call, listing 1 through the last selectable day.
         mDayAdapter = new NumericWheelAdapter(getActivity(), 1, daysByYearMonth, "%02d");
         mDayAdapter.setTextSize(30);
         mDayAdapter.setItemResource(R.layout.item_effective_time_minute_list);
@@ -197,7 +247,7 @@
             }
         });
         // The day wheel is repositioned from mDay, so the chosen day carries over when the day
-        // adapter is rebuilt, capped at the last day of the month.
+        // adapter is rebuilt, capped at the last selectable day of the month.
         if (mDay > daysByYearMonth) {
             mDay = daysByYearMonth;
         }
